Callers can choose connect and read timeouts for a service only in some cases. `createService` accepts both, but silently ignores them when `useAuth` is true and uses 30 seconds. `createScalarsService` and `createGraphQlClient` offer no choice at all, and a scalars service created without auth inherits whatever timeouts the previously built client had. Slow endpoints on the AWS host therefore cannot be given more time. Every service factory should accept both timeouts and honour them with or without auth. A call that names none should always get 30 seconds, and existing calls must still compile.

The cause sits in `createHttpClient`. It takes only a list of interceptors and hands `buildOkHttpClient` two literal `30_000L` values, so anything built through it has 30-second connect and read timeouts. The `useAuth` branch of `createService` goes through that helper with `listOf(session!!)`, and the `readTimeout` and `connectTimeout` parameters never reach it. Only the other branch passes them on, because it calls `buildOkHttpClient` directly. The signature promises something that half of the function does not do.

A concrete call shows this. With `createService(api, useAuth = true, readTimeout = 120_000L)`, the present code builds a client with a read timeout of 30 000 ms and a connect timeout of 30 000 ms, and nothing tells the caller that the 120 000 was dropped. After the change, the same call gives a read timeout of 120 000 ms, while the connect timeout stays at its default of 30 000 ms.

`createScalarsService` has a different problem. It has no timeout parameters, and without auth it calls only `useSigningSession()` and then uses `okHttpClient` as it stands. That field is shared and may have been replaced by an earlier factory call. Suppose `createService(api, readTimeout = 120_000L)` runs first, and `createScalarsService(other, false)` runs next. The scalars service then silently gets the 120 000 ms read timeout. With the change it gets 30 000 ms, because it asks for nothing else.

That inheritance would remain if I fixed only the `useAuth` branch of `createService`. Clients made without auth would still leave custom timeouts in the shared field, so that call order would still leak into a later scalars service. For this reason I treat the two as one change: each factory call has to build a client with its own timeouts, and no factory may depend on which one ran before it.

The smallest way to do this is to give `createHttpClient` two more parameters with defaults. Both `useAuth` branches and `createGraphQlClient` pass their values through it. Calls that give only the interceptors, or nothing beyond the `NetworkClient`, still get 30 000 ms for both timeouts, so the session-related methods that probably rely on that short form need no attention.

For the branch without auth, the code in `createService` already does what I want: it filters the built-in interceptors out of the current client and calls `buildOkHttpClient` with the rest and the given timeouts. I move that block into a private `rebuildHttpClient` and call it from both `createService` and `createScalarsService`, after `useSigningSession()`. The filter has to stay identical, because `buildOkHttpClient` adds the cookie, network-check, logging and retry interceptors again, and a second copy of the filter could drift when that set changes.

I did consider deriving the client with `okHttpClient.newBuilder()` and setting only the timeouts. It would be shorter and would share the connection pool. However, it would also make the branch without auth construct its clients differently from today, including which dispatcher they share, and that goes beyond what is asked. `createService` already pays for a full rebuild on every call without auth, so doing the same for scalars services follows the existing practice. The cost is one more client object per scalars service created without auth.

Another option is to make the new timeouts of `createScalarsService` nullable, with null meaning that the current client is kept. That would preserve today's reuse exactly, but it would also preserve the dependence on call order, which is half of the problem. A plain default of 30 000 ms is easier to explain and matches `createService`. A caller that has been getting a longer timeout by accident will notice the difference and can now ask for that timeout explicitly.

The number 30 000 would otherwise appear in several signatures, so I put it in one private constant, `DEFAULT_TIMEOUT_MS`, in the companion object. A default argument of a public function may refer to a private constant in Kotlin, so this exposes nothing new. Callers that want the default simply leave the argument out.

Argument order needs care, since both values are `Long` and the compiler cannot catch a swap. The factories list `readTimeout` before `connectTimeout`, as `createService` does today, whereas `buildOkHttpClient` takes the connect timeout first. I keep the public order the same across all three factories and let the private helpers follow `buildOkHttpClient`. A test with two different values is the only thing that would reveal a mistake here.

For compatibility, the new parameters go at the end and have defaults. Goal and login-bridge services call `createService` with just an interface, and the skills service creates its GraphQL client from the `NetworkClient`, so those calls keep compiling and keep 30 seconds. `createScalarsService` and `createGraphQlClient` had no default arguments before, so any Java caller would lose the shorter signature. I mark both with `@JvmOverloads` to keep it available; `createService` already has defaults without that annotation and keeps its parameter list.

At the edges I leave validation to OkHttp. Zero means no timeout there, and that now works with auth as well. A negative value is rejected with an exception, which is new for `createService` with `useAuth`, where the value used to be ignored. In that branch the session has already been assigned when the builder throws, so the field would hold a new `AuthInterceptor` while `okHttpClient` is still the previous client. A negative timeout is a programming error, and I do not think it justifies reordering the assignments.

The shared field keeps its role. After a GraphQL or authenticated call with long timeouts, `okHttpClient` itself has those timeouts until something rebuilds it, and code that reads the property directly will see them. I say so in the comment on `createGraphQlClient`, because it is the least obvious consequence. Three other comments become false and need new wording: the one on `createHttpClient` that calls the timeouts fixed, the one on `createService` that says auth always means 30 seconds, and the one on `createScalarsService` that says the current client is reused as it is without auth.

Tests can read `okHttpClient.readTimeoutMillis` and `okHttpClient.connectTimeoutMillis` after each factory call, without any network traffic. I would pin 120 000 for read and 15 000 for connect through all three factories, with auth and without where that applies, which also catches a swapped order. A second case creates a slow service and then a scalars service without timeouts, and expects 30 000 for both values. A last one checks that a scalars service created without auth still carries the current session interceptor exactly once after the rebuild.

@@ -58,17 +58,35 @@
 
     companion object {
         /**
+         * Connect and read timeout, in milliseconds, of a client whose caller names none
+         */
+        private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+        /**
          * GraphQL client on the login's AWS host (or the base URL when it has none),
-         * followed by [graphQlEndPointUrl]
+         * followed by [graphQlEndPointUrl]. Both timeouts are in milliseconds; the shared
+         * okHttpClient has them too until it is next rebuilt.
          */
-        fun createGraphQlClient(networkClient: NetworkClient, graphQlEndPointUrl: String, headers: Map<String, String>?) : ApolloClient = synchronized(networkClient) {
+        @JvmOverloads
+        fun createGraphQlClient(
+            networkClient: NetworkClient,
+            graphQlEndPointUrl: String,
+            headers: Map<String, String>?,
+            readTimeout: Long = DEFAULT_TIMEOUT_MS,
+            connectTimeout: Long = DEFAULT_TIMEOUT_MS,
+        ) : ApolloClient = synchronized(networkClient) {
             // This is null when the AWS host does not parse as an HTTP(S) URL, and the base URL is
             // then used.
             val baseHttpUrl = networkClient.loginInfoManager.getAwsHost().toHttpUrlOrNull()
             // Because useJwt is set, later services built without auth swap this session for a
             // signing one.
             networkClient.session = AuthInterceptor(networkClient.secureStorage, networkClient.appAnalytics, networkClient.loginInfoManager, networkClient.networkUtilWrapper, networkClient.authCookieManager, headers).also { it.useJwt = true }
-            networkClient.okHttpClient = createHttpClient(networkClient, listOf(networkClient.session!!))
+            networkClient.okHttpClient = createHttpClient(
+                networkClient,
+                listOf(networkClient.session!!),
+                connectTimeout,
+                readTimeout
+            )
             // The text of a host-only HttpUrl ends in a slash, so an endpoint such as graphql is
             // appended directly, and one starting with a slash gives a double slash.
             var url = baseHttpUrl?.toString() ?: networkClient.baseUrl.toString()
@@ -80,21 +98,26 @@
         }
 
         /**
-         * Both timeouts are fixed at 30 000 ms here, whatever callers of createService pass.
+         * Both timeouts are in milliseconds. The service factories pass their caller's values;
+         * a call that leaves them out gets the default.
          */
-        private fun createHttpClient(networkClient: NetworkClient, intercepters: List<Interceptor>? = null)
-                = networkClient.buildOkHttpClient(
+        private fun createHttpClient(
+            networkClient: NetworkClient,
+            intercepters: List<Interceptor>? = null,
+            connectTimeout: Long = DEFAULT_TIMEOUT_MS,
+            readTimeout: Long = DEFAULT_TIMEOUT_MS,
+        ) = networkClient.buildOkHttpClient(
                     intercepters,
-                    30_000L,
-                    30_000L
+                    connectTimeout,
+                    readTimeout
                     )
     }
 
 
     /**
-     * With useAuth the session and client are replaced and always use 30 s timeouts. Without it
-     * the client is rebuilt with the given timeouts, keeping the current interceptors, with a
-     * signing session in place of one made for the AWS host.
+     * Both timeouts are in milliseconds and apply with and without auth. With useAuth the session
+     * and client are replaced. Without it the client is rebuilt, keeping the current
+     * interceptors, with a signing session in place of one made for the AWS host.
      */
     @Synchronized
     fun <T> createService(
@@ -103,23 +126,17 @@
         converterFactory: ScalarsConverterFactory? = null,
         useAuth: Boolean = false,
         serializeNulls: Boolean = false,
-        readTimeout: Long = 30_000L,
-        connectTimeout: Long = 30_000L,
+        readTimeout: Long = DEFAULT_TIMEOUT_MS,
+        connectTimeout: Long = DEFAULT_TIMEOUT_MS,
     ): T {
         // This is null for an unparsable AWS host, and Retrofit then falls back to baseUrl.
         val baseHttpUrl = (if(useAuth)loginInfoManager.getAwsHost().toHttpUrlOrNull() else baseUrl)
         if (useAuth) {
             session = AuthInterceptor(secureStorage, appAnalytics, loginInfoManager, networkUtilWrapper, authCookieManager, null).also { it.useJwt = true }
-            okHttpClient = createHttpClient(this, listOf(session!!))
+            okHttpClient = createHttpClient(this, listOf(session!!), connectTimeout, readTimeout)
         }else{
             useSigningSession()
-            // buildOkHttpClient adds its own interceptors again; only the others (the session's) carry over.
-            val interceptors = okHttpClient.interceptors.filter {
-                it !is CookieSameSiteInterceptor && it !is NetworkCheckInterceptor && it !is HttpLoggingInterceptor && it !is RetryInterceptor
-            }
-            // An empty list is passed as null; buildOkHttpClient adds nothing extra in either
-            // case.
-            okHttpClient = buildOkHttpClient(if(interceptors.isNotEmpty()) interceptors else null, connectTimeout, readTimeout)
+            rebuildHttpClient(connectTimeout, readTimeout)
         }
         return Retrofit.Builder()
             .baseUrl(baseHttpUrl ?: baseUrl)
@@ -144,16 +161,25 @@
     }
 
     /**
-     * Scalars converter first, then lenient Gson; without auth the current client is reused as it is
-     */
-    @Synchronized
-    fun <T> createScalarsService(serviceInterface: Class<T>, useAuth: Boolean): T {
+     * Scalars converter first, then lenient Gson. Both timeouts are in milliseconds, and the
+     * client is rebuilt with them whether or not useAuth is set; without auth it keeps the
+     * current interceptors, as in createService.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun <T> createScalarsService(
+        serviceInterface: Class<T>,
+        useAuth: Boolean,
+        readTimeout: Long = DEFAULT_TIMEOUT_MS,
+        connectTimeout: Long = DEFAULT_TIMEOUT_MS,
+    ): T {
         val baseHttpUrl = (if(useAuth)loginInfoManager.getAwsHost().toHttpUrlOrNull() else baseUrl)
         if (useAuth) {
             session = AuthInterceptor(secureStorage, appAnalytics, loginInfoManager, networkUtilWrapper, authCookieManager, null).also { it.useJwt = true }
-            okHttpClient = createHttpClient(this, listOf(session!!))
+            okHttpClient = createHttpClient(this, listOf(session!!), connectTimeout, readTimeout)
         }else{
             useSigningSession()
+            rebuildHttpClient(connectTimeout, readTimeout)
         }
         // Scalars comes first, so String and primitive bodies bypass Gson.
         return Retrofit.Builder()
@@ -248,6 +274,20 @@
         }
     }
 
+    /**
+     * Replaces the client with one that has the given timeouts, in milliseconds, and the same
+     * session interceptor, if any. Timeouts chosen for an earlier service do not carry over.
+     */
+    private fun rebuildHttpClient(connectTimeout: Long, readTimeout: Long) {
+        // buildOkHttpClient adds its own interceptors again; only the others (the session's) carry over.
+        val interceptors = okHttpClient.interceptors.filter {
+            it !is CookieSameSiteInterceptor && it !is NetworkCheckInterceptor && it !is HttpLoggingInterceptor && it !is RetryInterceptor
+        }
+        // An empty list is passed as null; buildOkHttpClient adds nothing extra in either
+        // case.
+        okHttpClient = buildOkHttpClient(if(interceptors.isNotEmpty()) interceptors else null, connectTimeout, readTimeout)
+    }
+
     fun resolveUrl(pathOrUrl: String) = when {
         pathOrUrl.isBlank() -> ""
         !pathOrUrl.startsWith("http") ->
